Today a request sent through the connector only ever gets its response callback on success. When the server reports a failure, or when no reply comes back in time, the error goes to the single connection-wide event listener, so the code that issued the request never learns that it failed and a screen waiting on it can hang on a spinner. Callers should be able to pass a callback that also receives its own request's failure, and that callback should hear of a server timeout. Callers that pass today's plain callback must see no change.

Every API method on the connector funnels into sendRequestToServer, which stores the caller's IServerResponseCallback in parcelCallbacks under the parcel uid. When a reply arrives, __onServerReponse first calls checkParcelError. If the parcel reports ResultCode.Fail, that method turns the error into a message and hands it to onServerError, which forwards it to the single EventListener. It then returns true, so the callback's onResponse is skipped and the entry is dropped from the map. The request's own callback never learns what happened to it.

That is the gap. A grid fragment that calls getCategories and shows a progress indicator until onResponse fires has no way to stop waiting when the call fails. It would have to install an EventListener and guess which outstanding request the message was about. The listener gets a bare string with no uid, so with several requests in flight it cannot tell which one failed. The timeout has the same problem in a worse form. watchdogRunnable fires 65 s after the first send with no reply since, reports once through onServerError, and leaves every pending entry in parcelCallbacks untouched.

I want a callback that can opt in to its own errors. Adding an onError method to IServerResponseCallback itself is out. Callers create anonymous implementations of that interface, and a new abstract method would break all of them. So I add a sub-interface, IServerResponseErrorCallback, which extends IServerResponseCallback with onError(String). Every signature that takes IServerResponseCallback keeps accepting both kinds, so none of the API methods or sendRequestToServer need to change. That includes the subclass in the UI module that calls sendRequestToServer directly. Callers that want the new behaviour implement the sub-interface and pass it where they pass a callback today.

The routing goes in one private helper, deliverError(callback, error). If the callback is an IServerResponseErrorCallback, it calls onError. Otherwise it calls onServerError, exactly as today. A null callback fails the instanceof test, so requests sent without a callback still report through the listener. An exception thrown by onError is caught and reported through onServerError. That matches how an exception from onResponse is treated now: the handler-thread drain loop in onResponseReceivedTask must not be cut short by one misbehaving callback.

checkParcelError now takes the callback as a second argument. It computes the message the same way as before: the no-internet string for PeltenorCloudError.NoInternetConnection, and getErrorCodeMessage otherwise, with the TODO kept. It then passes the message to deliverError. The method is private, so changing its signature is safe. In __onServerReponse, the callback is looked up once, before the error check, and reused in the success branch. That removes the second lookup inside the try. The containsKey test still decides between the callback and onServerReponse, so a registered null value behaves as before. The final remove still runs on success and failure alike.

One choice is whether an exception thrown by onResponse should go to the callback's own onError. I leave it going to onServerError. That exception is a bug in the caller's handler rather than a failure of the request. Sending it back into the same object that just threw seems more likely to loop into trouble than to help. It also keeps the existing path unchanged.

The timeout is the harder part. The watchdog is one shared runnable, and it cannot say which request timed out. What it can do is walk parcelCallbacks at the moment it fires. Every entry there is a request with a callback and no reply yet. For the entries whose callback is error-aware, I deliver the timed-out message to onError and drop the entry, so that handler stops waiting. Iterating the map while calling onError is unsafe, because a handler may issue a new request from inside onError, and that would put into the map being iterated. So I first collect the matching callbacks into an ArrayList and remove their entries through an Iterator, then deliver afterwards. This needs an import of java.util.Iterator.

I keep the single onServerError call on timeout. Requests sent with no callback are never recorded in parcelCallbacks, so the watchdog cannot rule out that such a request is still waiting. Plain-callback requests still depend on the listener to hear anything at all. Suppressing the listener message when only error-aware entries are pending would therefore be a guess. The cost is that an error-aware request hears of a timeout twice, once itself and once through the listener, but only on timeout and never on a failed reply. The watchdog comment and the parcelCallbacks comment both get a sentence saying this, because the map comment currently says entries go away only when a reply is handled.

There is an edge case. Once an error-aware entry is dropped on timeout, a late reply for that uid finds no entry, so containsKey fails and the reply goes to onServerReponse, which is empty unless overridden. That is deliberate: the request has already been told it failed, and running onResponse afterwards would give it two outcomes. A late failure reply for the same uid goes through deliverError with a null callback and lands on onServerError, which is today's behaviour for a request sent without a callback.

Here is an example. A search is sent with a plain callback and comes back as Fail with NoInternetConnection. Before and after, the listener receives the no-internet string, onResponse is not called, and the entry is removed. The same search sent with an error-aware callback now has onError receive the no-internet string, the listener hears nothing, and the entry is removed. Now take two pending requests, A with a plain callback and B with an error-aware one, and no reply for 65 s. B's onError receives the timed-out string and B leaves the map. Then the listener receives the same string once. A stays registered, so a late reply to A still reaches A's onResponse, as it does today.

Tests should pin down several things. A failed reply on a plain callback still reaches onServerError and not the callback. A failed reply on an error-aware callback reaches onError only, and the entry is gone afterwards. A successful reply on an error-aware callback calls onResponse and never onError. An exception thrown from onError surfaces through onServerError. On timeout, only error-aware entries are notified and removed, and the listener fires exactly once. An onError that sends another request from inside the timeout notification does not throw ConcurrentModificationException, and its new entry survives.

The comments that my change would make false get corrected. The checkParcelError doc now says where the error goes. The __onServerReponse doc no longer claims a failed parcel never reaches its callback, only that it never reaches onResponse. Nothing else in sendRequestToServer, the bind logic or the API methods needs to move.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -165,6 +166,8 @@
     /**
      * One shared timeout task for all requests. Each send posts another copy, and any reply
      * removes every copy. A timeout is reported only when 65 s pass with no reply at all.
+     * Pending requests with an error callback are told of it and forgotten; the listener hears
+     * it once as well.
      */
     private Runnable watchdogRunnable = new Runnable() {
 
@@ -172,7 +175,26 @@
         public void run() {
             // Clears the other posted copies so one timeout is reported once.
             mHandler.removeCallbacks(watchdogRunnable);
-            onServerError(getContext().getString(R.string.airm_error_server_timed_out));
+            String error = getContext().getString(R.string.airm_error_server_timed_out);
+
+            // Requests sent with an error callback hear of the timeout themselves and are
+            // forgotten, so a late reply for them goes to onServerReponse. Collected first, as
+            // onError may send new requests and add to the map.
+            ArrayList<IServerResponseCallback> timedOut = new ArrayList<IServerResponseCallback>();
+            Iterator<Map.Entry<String, IServerResponseCallback>> it = parcelCallbacks.entrySet().iterator();
+            while (it.hasNext()) {
+                IServerResponseCallback callback = it.next().getValue();
+                if (callback instanceof IServerResponseErrorCallback) {
+                    timedOut.add(callback);
+                    it.remove();
+                }
+            }
+            for (IServerResponseCallback callback : timedOut)
+                deliverError(callback, error);
+
+            // Requests without a callback are not tracked and may be waiting too, so the
+            // listener still hears the timeout once.
+            onServerError(error);
         }
     };
 
@@ -193,8 +215,17 @@
     }
 
     /**
+     * A response callback that also hears about its own request failing. When the request fails
+     * or times out, the error goes to onError instead of the event listener's onServerError.
+     */
+    public interface IServerResponseErrorCallback extends IServerResponseCallback {
+        void onError(String error);
+    }
+
+    /**
      * Maps a parcel uid to its response callback. An entry is removed once that parcel's reply is
-     * handled, whether it succeeded or failed.
+     * handled, whether it succeeded or failed, or when a timeout is delivered to its error
+     * callback.
      */
     private Map<String, IServerResponseCallback> parcelCallbacks = new HashMap<String, IServerResponseCallback>();
 
@@ -270,35 +301,54 @@
     }
 
     /**
-     * Returns true when the parcel reports Fail. The error goes to onServerError, and no response
-     * callback is run for it.
-     */
-    private boolean checkParcelError(RequestParcel theParcel) {
+     * Returns true when the parcel reports Fail. The error goes to the callback's onError when it
+     * is an IServerResponseErrorCallback, otherwise to onServerError; onResponse is not run for it.
+     */
+    private boolean checkParcelError(RequestParcel theParcel, IServerResponseCallback callback) {
         if (theParcel != null
                 && RequestParcel.ResultCode.Fail.equals(theParcel.getResultCode())) {
+            String error;
             // check for network connectivity
             if (PeltenorCloudError.NoInternetConnection.equals(theParcel.getErrorCode())) {
-                onServerError(getContext().getString(R.string.airm_error_no_internet_connection));
+                error = getContext().getString(R.string.airm_error_no_internet_connection);
             } else {
                 // TODO - assign a user-friendly error message
-                onServerError(theParcel.getErrorCodeMessage(getContext()));
+                error = theParcel.getErrorCodeMessage(getContext());
             }
+            deliverError(callback, error);
             return true;
         }
         return false;
     }
 
     /**
-     * Runs on the handler thread. A failed parcel never reaches its callback, and an exception
-     * thrown by a callback is reported as a server error rather than propagated.
+     * Hands an error to the request's own error callback when it has one, otherwise to
+     * onServerError. An exception thrown by onError is reported through onServerError.
+     */
+    private void deliverError(IServerResponseCallback callback, String error) {
+        if (callback instanceof IServerResponseErrorCallback) {
+            try {
+                ((IServerResponseErrorCallback) callback).onError(error);
+            } catch (Exception e) {
+                onServerError(e.toString());
+            }
+        } else {
+            onServerError(error);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. A failed parcel never reaches onResponse; its error goes to the
+     * callback's onError when it has one, otherwise to onServerError. An exception thrown by
+     * onResponse is reported as a server error rather than propagated.
      */
     protected void __onServerReponse(RequestParcel theParcel) {
-        boolean isParcelError = checkParcelError(theParcel);
+        IServerResponseCallback callback = parcelCallbacks.get(theParcel.getUid());
+        boolean isParcelError = checkParcelError(theParcel, callback);
 
         if (!isParcelError) {
             if (parcelCallbacks.containsKey(theParcel.getUid())) {
                 try {
-                    IServerResponseCallback callback = parcelCallbacks.get(theParcel.getUid());
                     String responseString = theParcel.getReponse();
                     if (callback != null)
                         callback.onResponse(responseString);
